The wait for a newly registered journal to show up is capped at a fixed ten hours that callers cannot change. Let whoever creates the job choose a shorter or longer limit in whole minutes, rejecting values below one. Jobs that set nothing must keep today's limit.

The time limit lives entirely inside hasReachedMaxTime. It takes the value of tw.stop(), integer-divides it by 1000, 60 and 24, and reports true once the quotient is above 24. The division by 1000 suggests the stopwatch counts milliseconds, which is still worth confirming in TimeWatch. On that reading the chain is hard to follow, because the last divisor looks like hours but is applied to minutes. The real cutoff is 25 times 1,440,000, which is 36,000,000 ms, or 600 minutes. Nothing lets a caller ask for anything else, so a client that would rather fail after half an hour is held to the same ten hours.

I keep the limit as an instance field in milliseconds, starting at 36,000,000, and give the job a setter that takes minutes. A constructor parameter or a changed setup signature would disturb JournalHandler, which builds the job with five arguments and then calls setup with a list. A separate optional call leaves both as they are. Minutes suit an operation of this length, and multiplying by 60000L keeps the arithmetic in long, so a large int cannot overflow.

The default has to match exactly. At 35,999,999 the present division gives 24, which is not above 24, so the answer is false; at 36,000,000 it gives 25 and the answer is true. Comparing the raw value with >= 36,000,000 gives the same two answers. With a limit of 30 minutes, a reading of 1,800,000 becomes true, whereas the present division turns it into 1 and answers false.

Zero or a negative number would count as expired on the very first check, so the setter throws IllegalArgumentException below 1. The stopwatch is renewed for each template, so the limit applies to each journal separately and not to the whole list, and the setter's comment should say so. The comment on hasReachedMaxTime describes the division and has to change with it. Tests should pin the default on both sides of 36,000,000, a custom limit at its boundary, and the rejection of 0.

@@ -52,6 +52,10 @@
 	 * reads it.
 	 */
 	private TimeWatch tw = null;
+	/**
+	 * Longest wait for one journal to appear, in milliseconds; 600 minutes unless changed.
+	 */
+	private long maxWaitMillis = 36000000L;
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateJournalJob.class);
 
 	public CreateJournalJob(final String resoruceType, final RipManagerContext rip,final Authentication auth, final GetJournalLogic logic, final RestQuery query) {
@@ -63,6 +67,16 @@
 
 	public void setup(final List<CreateJournalTemplete> templates) {
 		this.templates = templates;
+	}
+
+	/**
+	 * Optional. Limits the wait for each journal to appear; the limit applies per template.
+	 */
+	public void setMaxWaitMinutes(final int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be 1 or more: " + minutes);
+		}
+		this.maxWaitMillis = minutes * 60000L;
 	}
 
 	@Override
@@ -163,12 +177,11 @@
 	}
 
     /**
-     * Integer-divides the stopwatch value by 1000, 60 and 24 and reports true once the result
-     * passes 24: 36,000,000 becomes 36000, then 600, then 25, which counts as reached.
+     * Reports true once the stopwatch value, in milliseconds, is at or above maxWaitMillis.
      */
     private boolean hasReachedMaxTime() {
-        long difftime = tw.stop() / 1000 / 60 / 24;
-        if (difftime > 24) {
+        long difftime = tw.stop();
+        if (difftime >= maxWaitMillis) {
             return true;
         }
         return false;
